The datagram socket normal-usage test repeats the same boilerplate over and over. After close, each of the ten option getters and setters has its own six-line try/catch that differs only in the call and the message. Each of the five phases copies the same three checks of isConnected, isBound and isClosed. This makes the test hard to read and easy to get wrong when a probe or phase is added. The test should express each probe and each state check once. Every check, its message and its order must stay exactly as they are now.

The run method walks one DatagramSocket through five phases: unconnected, bound, connected, disconnected and closed. It ends by probing what a closed socket does when its options are read or written. Two patterns dominate the method. Neither carries any information beyond a message string and a couple of booleans.

The first pattern is the closing sequence. There are ten try blocks, one each for getReceiveBufferSize, getSendBufferSize, getSoTimeout, getTrafficClass, getBroadcast, setReceiveBufferSize(10), setSendBufferSize(10), setSoTimeout(10), setTrafficClass(2) and setBroadcast(true). Each makes one call, then calls harness.fail with a label such as "getSoTimeout() on closed socket". It catches SocketException and calls harness.check(true, ...) with exactly the same label. The only things that vary are the call and the label. Together they take about sixty lines, and a reader has to scan every block to confirm the fail and check messages really match.

The second pattern is the state triplet. Each phase includes harness.check(sock.isConnected(), X, "isConnected() on <state> socket"), then the same for isBound, then for isClosed. The state word is one of "unconnected", "bound", "connected", "disconnected" and "closed". isBound is expected to be true in all five phases. Only the expected isConnected and isClosed values change: connected is true only in the connected phase, and closed is true only in the closed phase. The spacing inside the argument lists also drifts from phase to phase. That suggests the lines were copied and touched up by hand rather than written once.

The fix I want keeps every check, its message text and its position in the sequence exactly as it is. The harness output then reads the same line for line. Only the source gets shorter.

For the closed-socket probes, I add a small private functional interface to the class. It has a single method that takes the DatagramSocket and may throw SocketException. I also add a private static helper, expectSocketException. It takes the socket, the label and such a call, and runs the same try, fail, catch, check sequence as today's blocks. Each probe then becomes one line, such as expectSocketException(sock, "setSoTimeout() on closed socket", s -> s.setSoTimeout(10)). The interface receives the socket as a parameter rather than having the lambda capture sock. That is deliberate: sock is a local that is reassigned several times in run, so it is not effectively final and a lambda could not refer to it. Passing it in sidesteps that without adding a final copy of the variable.

A getter such as s -> s.getReceiveBufferSize() fits a void-returning interface method, because a method invocation is allowed as a statement lambda body and its result is simply dropped. That keeps the getter probes as terse as the setter probes. The helper catches only SocketException, exactly as the ten blocks do now. Any other exception, say a RuntimeException from some implementation, still escapes to the outer catch of Throwable in run. There it is reported as "unexpected error: ..." and the rest of the method is abandoned, as today.

I considered folding the neighbouring bind, send and receive probes into the same helper, but they do not fit. The bind probe fails with "bind() after close() should throw SocketException" yet checks with "bind() after close()". A single-label helper would change one of those texts. Send and receive catch IOException rather than SocketException, which is a broader contract that the comment above send spells out. Forcing them through a SocketException helper would narrow what counts as a pass. Those three blocks stay as written.

For the state triplet, a second static helper, checkStateFlags, takes the socket, the state word and the expected isConnected and isClosed values. It issues the three harness.check calls in the same order, isConnected then isBound then isClosed. Each message is built as "isConnected() on "+state+" socket" and the same for the other two. isBound is always checked against true. That matches all five current phases, and a short doc comment on the helper says so. The same harness.check overload for two booleans and a string is used that the current lines use, so no new harness API is involved.

Take the closed phase as an example. Today the three lines check isConnected against false with "isConnected() on closed socket", isBound against true with "isBound() on closed socket", and isClosed against true with "isClosed() on closed socket". With the helper, checkStateFlags(sock, "closed", false, true) produces exactly those three checks with exactly those strings. For the connected phase, checkStateFlags(sock, "connected", true, false) yields "isConnected() on connected socket" checked against true, and the same isBound and isClosed lines as today.

Now a closed-socket probe. Suppose getSoTimeout on a closed socket throws SocketException, as it should. The current block records harness.check(true, "getSoTimeout() on closed socket"), and the helper records the same call. Suppose instead that a broken implementation lets setBroadcast(true) return normally on a closed socket. The current block reaches harness.fail("setBroadcast() on closed socket"). The helper reaches the same fail with the same label, and then returns, so the following probes still run. That matches the comment saying each probe is isolated so that one miss does not hide the others. I keep that comment, reworded slightly because the probes are no longer literally separate try statements.

The triplets that are replaced sit at the same points in each phase. In the connected phase the call still follows the two send probes that expect IllegalArgumentException. In the disconnected phase it still precedes the second disconnect. The overall order of harness calls is therefore unchanged. The comments around those phases talk about isBound staying true after disconnect and after close. They stay accurate, because the helper still performs those checks.

The interface and both helpers go at the bottom of the class, after run. Keeping them out of the way lets the file still read top to bottom as a walk through the socket states. harness is already a static field, so the helpers can be static and report through it just as run does. No new imports are needed: DatagramSocket and SocketException are already imported. The public surface is untouched. main, run and the class name stay the same, so the existing call to DatagramSocketNormalUsage.main(null) from the group test keeps working and gets the same results.

One thing I still need to confirm is the language level. Lambdas need Java 8 or later. The project very probably builds at that level, but it has to be checked before relying on it.

Edge cases are few because the logic does not change. The labels passed to expectSocketException have to be copied exactly. A typo would quietly change a reported message, so I compare each one against the removed block. The setter arguments must also stay the same: 10 for the two buffer sizes and setSoTimeout, 2 for setTrafficClass, true for setBroadcast.

A sensible check on the refactor is to run the harness before and after. The sequence of check and fail messages must be identical, with the same count and the same texts in the same order. For negative coverage, a deliberately broken socket that does not throw on one closed-state setter should produce exactly one failure with that setter's label and nothing else.

@@ -63,9 +63,7 @@
 			harness.check(addr.getAddress().isAnyLocalAddress(), "getLocalSocketAddress() on unconnected socket : address");
 			harness.check(sock.getInetAddress(), null, "getInetAddress() on unconnected socket");
 			harness.check(sock.getLocalAddress().isAnyLocalAddress(), "getLocalAddress() on unconnected socket");
-			harness.check(sock.isConnected(), false, "isConnected() on unconnected socket");
-			harness.check(sock.isBound(), true, "isBound() on unconnected socket");
-			harness.check(sock.isClosed(), false, "isClosed() on unconnected socket");
+			checkStateFlags(sock, "unconnected", false, false);
 			
 			sock.close();
 			
@@ -95,9 +93,7 @@
 			// The local socket address must equal one rebuilt from getLocalAddress and
 			// getLocalPort; the same check is repeated in the connected and disconnected phases.
 			harness.check(sock.getLocalSocketAddress().equals( new InetSocketAddress(sock.getLocalAddress(), sock.getLocalPort())),"getLocalSocketAddress() on bound socket");
-			harness.check(sock.isConnected(), false, "isConnected() on bound socket");
-			harness.check(sock.isBound(),true,"isBound() on bound socket");
-			harness.check(sock.isClosed(), false, "isClosed() on bound socket");
+			checkStateFlags(sock, "bound", false, false);
 			
 			sock.close();
 
@@ -135,9 +131,7 @@
 				harness.check(true, "send() on another port while connected");
 			} 
 
-			harness.check(sock.isConnected(), true, "isConnected() on connected socket");
-			harness.check(sock.isBound(),true,"isBound() on connected socket");
-			harness.check(sock.isClosed(), false, "isClosed() on connected socket");
+			checkStateFlags(sock, "connected", true, false);
 			
 			//--------- SET PROPERTIES ------
 
@@ -204,9 +198,7 @@
 			harness.check(sock.getLocalAddress() != null, "getLocalAddress() on disconnected socket");
 			harness.check(sock.getRemoteSocketAddress(), null,"getRemoteSocketAddress() on disconnected socket");
 			harness.check(sock.getLocalSocketAddress().equals(new InetSocketAddress(sock.getLocalAddress(), sock.getLocalPort())),"getLocalSocketAddress() on disconnected socket");
-			harness.check(sock.isConnected(), false,"isConnected() on disconnected socket");
-			harness.check(sock.isBound(),true,"isBound() on disconnected socket");
-			harness.check(sock.isClosed(), false,"isClosed() on disconnected socket");
+			checkStateFlags(sock, "disconnected", false, false);
 			
 			try {
 				// A second disconnect on a socket that is no longer connected must complete
@@ -227,9 +219,7 @@
 			harness.check(sock.getLocalPort(),-1, "getLocalPort() on closed socket");
 			harness.check(sock.getInetAddress(), null, "getInetAddress() on closed socket");
 			harness.check(sock.getRemoteSocketAddress(), null, "getRemoteSocketAddress() on closed socket");
-			harness.check(sock.isConnected(), false, "isConnected() on closed socket");
-			harness.check(sock.isBound(),true,"isBound() on closed socket");
-			harness.check(sock.isClosed(), true,"isClosed() on closed socket");
+			checkStateFlags(sock, "closed", false, true);
 			
 			try {
 				// sa was built in the bound phase; binding a closed socket must throw
@@ -256,77 +246,18 @@
 				harness.check(true, "receive() on closed socket");
 			}
 			
-			// Every option getter and setter from here on gets its own try, so a call that fails
-			// to throw is recorded without skipping the probes after it.
-			try {
-				sock.getReceiveBufferSize();
-				harness.fail("getReceiveBufferSize() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "getReceiveBufferSize() on closed socket");
-			}
-
-			try {
-				sock.getSendBufferSize();
-				harness.fail("getSendBufferSize() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "getSendBufferSize() on closed socket");
-			}
-
-			try {
-				sock.getSoTimeout();
-				harness.fail("getSoTimeout() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "getSoTimeout() on closed socket");
-			}
-
-			try {
-				sock.getTrafficClass();
-				harness.fail("getTrafficClass() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "getTrafficClass() on closed socket");
-			}
-
-			try {
-				sock.getBroadcast();
-				harness.fail("getBroadcast() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "getBroadcast() on closed socket");
-			}
-
-			try {
-				sock.setReceiveBufferSize(10);
-				harness.fail("setReceiveBufferSize() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "setReceiveBufferSize() on closed socket");
-			}
-			
-			try {
-				sock.setSendBufferSize(10);
-				harness.fail("setSendBufferSize() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "setSendBufferSize() on closed socket");
-			}
-			
-			try {
-				sock.setSoTimeout(10);
-				harness.fail("setSoTimeout() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "setSoTimeout() on closed socket");
-			}
-			
-			try {
-				sock.setTrafficClass(2);
-				harness.fail("setTrafficClass() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "setTrafficClass() on closed socket");
-			}
-			
-			try {
-				sock.setBroadcast(true);
-				harness.fail("setBroadcast() on closed socket");
-			}catch (SocketException e) {
-				harness.check(true, "setBroadcast() on closed socket");
-			}
+			// Every option getter and setter from here on is probed separately, so a call that
+			// fails to throw is recorded without skipping the probes after it.
+			expectSocketException(sock, "getReceiveBufferSize() on closed socket", s -> s.getReceiveBufferSize());
+			expectSocketException(sock, "getSendBufferSize() on closed socket", s -> s.getSendBufferSize());
+			expectSocketException(sock, "getSoTimeout() on closed socket", s -> s.getSoTimeout());
+			expectSocketException(sock, "getTrafficClass() on closed socket", s -> s.getTrafficClass());
+			expectSocketException(sock, "getBroadcast() on closed socket", s -> s.getBroadcast());
+			expectSocketException(sock, "setReceiveBufferSize() on closed socket", s -> s.setReceiveBufferSize(10));
+			expectSocketException(sock, "setSendBufferSize() on closed socket", s -> s.setSendBufferSize(10));
+			expectSocketException(sock, "setSoTimeout() on closed socket", s -> s.setSoTimeout(10));
+			expectSocketException(sock, "setTrafficClass() on closed socket", s -> s.setTrafficClass(2));
+			expectSocketException(sock, "setBroadcast() on closed socket", s -> s.setBroadcast(true));
 			
 		}catch (Throwable t) {
 			// Any unexpected Throwable, including one from a constructor or from connect, is
@@ -341,4 +272,36 @@
 				sock.close();
 		}
 	}
+	
+	/**
+	 * A single call on a socket that may throw SocketException; the socket is passed in because
+	 * sock in run is reassigned and cannot be captured.
+	 */
+	private interface SocketCall {
+		void call(DatagramSocket s) throws SocketException;
+	}
+	
+	/**
+	 * Runs call on sock and expects a SocketException: reports a failure with the given label if
+	 * the call returns normally, and a passed check with the same label if it throws. Any other
+	 * exception propagates to the caller.
+	 */
+	private static void expectSocketException(DatagramSocket sock, String what, SocketCall call) {
+		try {
+			call.call(sock);
+			harness.fail(what);
+		}catch (SocketException e) {
+			harness.check(true, what);
+		}
+	}
+	
+	/**
+	 * Checks isConnected, isBound and isClosed, in that order, with messages of the form
+	 * "isConnected() on <state> socket". Every phase of this test expects the socket to be bound.
+	 */
+	private static void checkStateFlags(DatagramSocket sock, String state, boolean connected, boolean closed) {
+		harness.check(sock.isConnected(), connected, "isConnected() on "+state+" socket");
+		harness.check(sock.isBound(), true, "isBound() on "+state+" socket");
+		harness.check(sock.isClosed(), closed, "isClosed() on "+state+" socket");
+	}
 }
